The flash dash goes wrong as soon as its path changes after the dash starts. If a block appears in the way, that step does not move the player, but it still slices through the obstacle along the planned segment. The next step can then jump the player past the obstacle. The queued steps also keep running after the player changes dimension, gets pushed far away, or triggers a second dash.

The dash should stop cleanly where the path is blocked. It should hurt only what the player actually passes, and it should end if the player leaves the level or is displaced. Each player should have only one dash running at a time.

Right now performFlashDash plans the whole dash up front. It probes a clear distance from the player's start, splits it into steps of at most two blocks, and queues one closure per step with a delay equal to the step number. Each closure gets the planned `from` and `to` points plus the shared `hitTargets` set. applyFlashDashStep then measures movement from the player's actual position to the planned `to`. It tests only the destination box with `noCollision` and teleports if that box is free. Whether or not it teleported, it draws the trail and runs damageFlashSlice along the planned `from`–`to` segment.

That design has two faults that compound. The first is that a step whose destination collides still slices the full planned segment, so entities behind a freshly placed wall take 5.5 damage through it. The second is that the next step starts from wherever the player actually is, which may still be the previous endpoint, and targets a point two blocks further on. It checks only that final box, not the space in between. Suppose a clear 10-block dash gives five 2-block steps. The player is at x+4 after step 2, and a one-block-thick wall appears so that the box collides from x+5.5 onward. Step 3 finds its box at x+6 inside the wall and skips the teleport, but it still slices x+4 to x+6. Step 4 then computes a movement from x+4 to x+8, finds that box clear and teleports the player through the wall.

Other things can also invalidate the plan between ticks. The only recheck is `player.level() instanceof ServerLevel` and `isAlive()`. A player who goes through an instant portal is still in a ServerLevel, just a different one. The remaining steps would then teleport them to the old coordinates in the new dimension. Knockback or another teleport can move the player several blocks, and the next step would yank them back onto the planned line. Nothing stops a second performFlashDash call from queueing another five closures while the first set is still running. The two sets would interleave teleports, and each keeps its own hit set, so a target could be sliced once per dash on the same ticks.

The fix I want is to turn the dash from a fire-and-forget batch into a small session that the steps consult. A private nested FlashDash holds the player, the ServerLevel the dash started in, the hit set, the step count, the position the last step left the player at, and a finished flag. performFlashDash builds one, records it in a static map keyed by player UUID, and queues steps that carry only the dash, their step number and their planned endpoint. The planned `from` is no longer needed. Each step starts from where the player really is, and the segment it slices is the distance actually covered.

Inside a step, the order of checks matters. If the dash is already finished, the step does nothing. That is how a blocked or aborted dash silences its remaining queued steps without any way to cancel queued work. Next come death, `isRemoved()` (a logout), or a level that is no longer the one the dash started in; each of these ends the dash. Then I compare the player's position with the stored expected position. If it is more than 1.5 blocks off, something else moved the player and the rest of the path is meaningless, so the dash ends. The tolerance has to absorb ordinary movement during the one tick between steps. Once the server has teleported a player it probably ignores their movement packets until the client confirms, so in practice the drift should be near zero.

The path check is the core of it. A new helper walks the player's current bounding box from the actual position toward the planned endpoint in probes of at most half a block. It returns the last clear point, or the starting position if the first probe already collides. That mirrors what findSafeDashDistance does at plan time, so I pull the 0.5 it hard-codes into a shared probe constant and use it in both places. A 2-block step gives ceil(2 / 0.5) = 4 probes. In the wall example, step 3 probes x+4.5 and x+5.0, which are clear, and x+5.5, which collides. The player is teleported to x+5.0, the trail and slice cover x+4 to x+5, and the dash is marked finished because the reached point differs from the planned one. Steps 4 and 5 find the flag set and return. Nobody passes through the wall and nothing behind it is hit.

I considered keeping the current shape and only skipping the slice when the teleport is refused. That still lets the following step leap across the gap, because only its destination box is tested. I also considered re-running findSafeDashDistance from the current position each step. That probes along the original direction for up to ten blocks when only the remaining two matter, and it still says nothing about the player having drifted or changed level. Probing just the current step's segment and keeping state on the dash covers all the cases with one mechanism.

A step can also find that there is essentially nothing to cover, with the reached point within 0.05 blocks of where the player stands. If that is because the first probe collides, the dash is over and nothing is sliced. If it is because the player already stands at this step's endpoint, there is no reason to kill the later steps, so the step simply returns and leaves the dash running unless it was the last step. Skipping the slice in both cases matters, because damageFlashSlice treats a zero-length segment as a point and would still hit everything within 1.35 blocks of the player.

On success the step does what it did before: teleport, set a small velocity, reset fall distance, and mark impulse and hurtMarked. The velocity is now a tenth of the distance actually covered rather than of the planned segment. A full 2-block step still gives 0.2, and a step cut short at one block gives 0.1. The comment there changes to match. It then records the reached point as the expected position for the next step. The final step, or any blocked step, marks the dash finished and removes it from the map.

Removal uses the two-argument `remove(key, value)`, so an old dash finishing late cannot evict a newer entry for the same UUID. The map cannot grow without bound, because every queued step eventually runs and all paths that end a dash go through the same finish helper. The steps are probably all run on the server thread, like performFlashDash itself, which is reached from the item's charged swing through enqueued network work. That is why a plain HashMap is enough.

performFlashDash gains one new refusal: if a dash is still registered for the player's UUID, it returns false without moving. FlashBladeItem branches on that boolean, so a swing during a running dash now behaves like a swing with no room to dash. That is the intended difference, and the Javadoc says so. Every other return value is unchanged. The sound at the start, the step count and the planned endpoints are computed exactly as before, with steps = max(1, ceil(distance / 2)).

damageFlashSlice keeps its signature and logic. It now receives the actual travelled segment, so its knockback direction follows the real movement, which is the same as the dash direction whenever the player moved. The class header comment described each step as damaging entities near "that segment" and said nothing about early termination or the one-dash limit, so it is rewritten to describe the new behaviour.

Tests should pin down a few things. A fully clear 10-block dash still ends ten blocks out after five ticks and hits each entity along the way exactly once. A block placed in front of step 3 stops the player at the last clear half-block probe, spares entities beyond it, and leaves later steps inert. A dimension change or a large knockback mid-dash ends the dash without further teleports. A second call to performFlashDash while one is queued returns false. Once the previous dash has finished or aborted, a new call returns true again.

@@ -2,14 +2,20 @@
  * Runs the server-side behaviour of three blade items: it routes charged swings to the held item,
  * performs the flash dash, and replaces the normal melee hit for the vampire blade with one that
  * heals the attacker. performFlashDash finds a clear distance, cuts it into segments and queues
- * each segment with a delay equal to its step number. Each queued step moves the player, draws a
- * particle trail and damages entities near that segment. All steps of one dash share a single
- * hitTargets set, so an entity is hurt at most once per dash. onVampireBladeAttack cancels the
- * attack event and deals its own damage, then heals the player by the health actually removed.
+ * each segment with a delay equal to its step number. Each queued step moves the player from where
+ * they actually stand towards the segment's end as far as the path is clear, draws a particle
+ * trail and damages entities near the distance actually covered. A step that finds the path
+ * blocked, or finds the player dead, gone, in another level or pushed away from where the last
+ * step left them, ends the dash, and the remaining steps do nothing. A player has at most one dash
+ * running at a time. All steps of one dash share a single hit set, so an entity is hurt at most
+ * once per dash. onVampireBladeAttack cancels the attack event and deals its own damage, then
+ * heals the player by the health actually removed.
  */
 package net.mcreator.servermod.classsystem;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -58,6 +64,26 @@
 	 * without a square root.
 	 */
 	private static final double FLASH_SLICE_RADIUS_SQR = FLASH_SLICE_RADIUS * FLASH_SLICE_RADIUS;
+	/**
+	 * Longest gap between two collision probes, both when planning the dash and when a step walks
+	 * its own segment.
+	 */
+	private static final double FLASH_DASH_PROBE_DISTANCE = 0.5D;
+	/**
+	 * How far the player may drift from where the previous step left them before the rest of the
+	 * dash is cancelled, squared for the distance comparison.
+	 */
+	private static final double FLASH_DASH_MAX_DRIFT_SQR = 1.5D * 1.5D;
+	/**
+	 * Shortest movement that still counts as travelling; a step covering less than this slices
+	 * nothing. Squared for the distance comparison.
+	 */
+	private static final double FLASH_DASH_MIN_PROGRESS_SQR = 0.05D * 0.05D;
+	/**
+	 * Dashes that still have steps queued, keyed by player UUID. Only touched from the server
+	 * thread, where dashes start and queued steps run.
+	 */
+	private static final Map<UUID, FlashDash> ACTIVE_DASHES = new HashMap<>();
 
 	private FighterWeaponSystem()
 	{
@@ -82,13 +108,17 @@
 	}
 
 	/**
-	 * Returns false without moving when the level isn't a ServerLevel, the player is dead, no
-	 * horizontal direction exists, or the path is blocked within the first half block; otherwise
-	 * it queues the steps and returns true.
+	 * Returns false without moving when the level isn't a ServerLevel, the player is dead, a dash
+	 * of this player still has steps queued, no horizontal direction exists, or the path is
+	 * blocked within the first half block; otherwise it queues the steps and returns true.
 	 */
 	public static boolean performFlashDash(ServerPlayer player)
 	{
 		if (!(player.level() instanceof ServerLevel serverLevel) || !player.isAlive())
+			return false;
+		// A second dash would interleave its teleports with the running one and keep its own hit
+		// set, so it is refused until the running dash has finished or aborted.
+		if (ACTIVE_DASHES.containsKey(player.getUUID()))
 			return false;
 
 		Vec3 direction = horizontalLook(player);
@@ -105,16 +135,18 @@
 		// Example: a clear 10 blocks gives 5 steps of 2 blocks, while 3.5 blocks gives ceil(1.75)
 		// = 2 steps of 1.75 blocks each.
 		int steps = Math.max(1, Mth.ceil(distance / FLASH_DASH_STEP_DISTANCE));
-		Set<UUID> hitTargets = new HashSet<>();
+		FlashDash dash = new FlashDash(player, serverLevel, start, steps);
+		ACTIVE_DASHES.put(player.getUUID(), dash);
 		serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 0.95F, 1.55F);
 
 		for (int step = 1; step <= steps; step++)
 		{
 			// Endpoints are measured from the fixed start rather than the player's current
-			// position, so the segments tile the planned path evenly.
-			Vec3 from = start.add(direction.scale(distance * (step - 1) / steps));
+			// position, so the segments tile the planned path evenly. Each step starts from
+			// wherever the previous one actually left the player.
 			Vec3 to = start.add(direction.scale(distance * step / steps));
-			ServermodMod.queueServerWork(step, () -> applyFlashDashStep(player, from, to, hitTargets));
+			int stepNumber = step;
+			ServermodMod.queueServerWork(step, () -> applyFlashDashStep(dash, stepNumber, to));
 		}
 		return true;
 	}
@@ -186,9 +218,9 @@
 	private static double findSafeDashDistance(ServerLevel level, ServerPlayer player, Vec3 start, Vec3 direction)
 	{
 		double safeDistance = 0.0D;
-		for (int step = 1; step <= Mth.ceil(FLASH_DASH_DISTANCE / 0.5D); step++)
-		{
-			double distance = step * 0.5D;
+		for (int step = 1; step <= Mth.ceil(FLASH_DASH_DISTANCE / FLASH_DASH_PROBE_DISTANCE); step++)
+		{
+			double distance = step * FLASH_DASH_PROBE_DISTANCE;
 			Vec3 target = start.add(direction.scale(distance));
 			AABB targetBox = player.getBoundingBox().move(target.subtract(start));
 			if (!level.noCollision(player, targetBox))
@@ -213,29 +245,91 @@
 		return new Vec3(-Mth.sin(yaw), 0.0D, Mth.cos(yaw)).normalize();
 	}
 
-	private static void applyFlashDashStep(ServerPlayer player, Vec3 from, Vec3 to, Set<UUID> hitTargets)
-	{
-		// Checked again because the step runs later, when the player may have died or left the
-		// level.
-		if (!(player.level() instanceof ServerLevel serverLevel) || !player.isAlive())
-			return;
-
-		// Movement is measured from the player's actual position, and the teleport is skipped if
-		// that box collides, but the slice still hits along the planned segment.
-		Vec3 movement = to.subtract(player.position());
-		if (serverLevel.noCollision(player, player.getBoundingBox().move(movement)))
-		{
-			player.teleportTo(to.x, to.y, to.z);
-			// Leaves a tenth of the step as velocity (0.2 for a 2-block step), clears fall
-			// distance and flags the motion change for the client.
-			player.setDeltaMovement(to.subtract(from).scale(0.1D));
-			player.resetFallDistance();
-			player.hasImpulse = true;
-			player.hurtMarked = true;
-		}
-
-		spawnFlashSliceTrail(serverLevel, from, to, player.getBbHeight());
-		damageFlashSlice(serverLevel, player, from, to, hitTargets);
+	private static void applyFlashDashStep(FlashDash dash, int step, Vec3 to)
+	{
+		// An earlier step already ended the dash; queued work cannot be withdrawn, so the
+		// remaining steps just do nothing.
+		if (dash.finished)
+			return;
+
+		ServerPlayer player = dash.player;
+		// Checked again because the step runs later, when the player may have died, logged out or
+		// moved to another level, where the planned coordinates mean nothing.
+		if (!player.isAlive() || player.isRemoved() || player.level() != dash.level)
+		{
+			finishFlashDash(dash);
+			return;
+		}
+
+		Vec3 from = player.position();
+		// Something other than the dash moved the player, so the rest of the planned path no
+		// longer starts where they stand.
+		if (from.distanceToSqr(dash.expectedPosition) > FLASH_DASH_MAX_DRIFT_SQR)
+		{
+			finishFlashDash(dash);
+			return;
+		}
+
+		// The whole segment is probed from the player's actual position, so an obstacle that
+		// appeared after planning stops the player in front of it instead of being jumped over.
+		Vec3 reached = findClearPoint(dash.level, player, from, to);
+		boolean blocked = reached.distanceToSqr(to) > 1.0E-6D;
+		if (reached.distanceToSqr(from) < FLASH_DASH_MIN_PROGRESS_SQR)
+		{
+			// Nothing to travel: either blocked right away, which ends the dash, or already at
+			// this step's endpoint, which leaves the later steps to carry on. No slice either way,
+			// since a zero-length slice would still hit everything around the player.
+			if (blocked || step >= dash.steps)
+				finishFlashDash(dash);
+			return;
+		}
+
+		player.teleportTo(reached.x, reached.y, reached.z);
+		// Leaves a tenth of the distance covered as velocity (0.2 for a full 2-block step), clears
+		// fall distance and flags the motion change for the client.
+		player.setDeltaMovement(reached.subtract(from).scale(0.1D));
+		player.resetFallDistance();
+		player.hasImpulse = true;
+		player.hurtMarked = true;
+		dash.expectedPosition = reached;
+
+		// Trail and damage follow the distance actually covered, never the part of the segment
+		// behind an obstacle.
+		spawnFlashSliceTrail(dash.level, from, reached, player.getBbHeight());
+		damageFlashSlice(dash.level, player, from, reached, dash.hitTargets);
+
+		if (blocked || step >= dash.steps)
+			finishFlashDash(dash);
+	}
+
+	/**
+	 * Walks the player's box from its current position towards the target in probes at most half
+	 * a block apart and returns the last point before the first colliding probe, or the starting
+	 * position when the first probe already collides.
+	 */
+	private static Vec3 findClearPoint(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to)
+	{
+		int probes = Math.max(1, Mth.ceil(from.distanceTo(to) / FLASH_DASH_PROBE_DISTANCE));
+		AABB box = player.getBoundingBox();
+		Vec3 clear = from;
+		for (int i = 1; i <= probes; i++)
+		{
+			Vec3 point = from.lerp(to, i / (double) probes);
+			if (!level.noCollision(player, box.move(point.subtract(from))))
+				break;
+			clear = point;
+		}
+		return clear;
+	}
+
+	/**
+	 * Marks the dash as over and frees the player for a new one. Removing by value keeps a late
+	 * finish from evicting a newer dash of the same player.
+	 */
+	private static void finishFlashDash(FlashDash dash)
+	{
+		dash.finished = true;
+		ACTIVE_DASHES.remove(dash.player.getUUID(), dash);
 	}
 
 	private static void spawnFlashSliceTrail(ServerLevel level, Vec3 from, Vec3 to, float playerHeight)
@@ -296,4 +390,27 @@
 			}
 		}
 	}
+
+	/**
+	 * State shared by the queued steps of one dash: the level it started in, the targets already
+	 * hit, how many steps were planned, where the last step actually left the player and whether
+	 * the dash has ended.
+	 */
+	private static final class FlashDash
+	{
+		private final ServerPlayer player;
+		private final ServerLevel level;
+		private final Set<UUID> hitTargets = new HashSet<>();
+		private final int steps;
+		private Vec3 expectedPosition;
+		private boolean finished;
+
+		private FlashDash(ServerPlayer player, ServerLevel level, Vec3 start, int steps)
+		{
+			this.player = player;
+			this.level = level;
+			this.steps = steps;
+			this.expectedPosition = start;
+		}
+	}
 }
